Once data has been stored under a type called "type", writes and clean-ups for every other type go to that type's file. Their entries are lost or left behind, and unrelated ones can be deleted. Each type must only ever touch its own entries, whatever its name.

Both write and clearAllExcept look up a cached editor with the string literal "type" but store new editors under the variable type. For ordinary names the lookup always misses, so each call makes a fresh editor from pref and the right file is changed. The cache does nothing, but no harm follows. The trouble starts when some caller uses "type" as the actual type name: its editor is then stored under exactly the key that every later lookup uses.

Take write("type", "a", "1") followed by write("users", "7", "Ann"). The first call finds nothing and stores the editor under "type". The second finds that editor, skips pref.edit(), and puts 7 = Ann into the file for "type", while the one for "users" never receives it. clearAllExcept("users", ...) goes wrong in the same way: it walks the keys of "users" but issues the removals on the other file, so stale users stay and a key that happens to exist in both is deleted from the wrong one. With the lookup keyed by the argument, the second call finds no editor for "users", opens one on that type's preferences, and 7 = Ann lands there.

Correcting the literal in both places would be enough, but the same four lines stand twice and carry the same slip twice. I prefer one private getEditor that looks up and stores under the same key and takes the editor from getSharedPreferences(type), so file and editor cannot drift apart. Forbidding "type" as a name would be worse, since nothing about it is invalid and a caller may already use it.

One consequence needs thought: editors now really are reused between calls. That is harmless here because write always calls apply once it has queued a value, which hands over the pending changes, and clearAllExcept applies whenever it has queued a removal, so nothing lingers for the next call. Entries already misplaced in the "type" file are not moved, as nothing marks where they belong. A test should write to "type" first, then to another type, and check that each value is found only under its own type. It should also run clearAllExcept on the second type with a key shared by both, and make two writes in a row to one type.

@@ -55,13 +55,22 @@
             return;
         }
 
-        SharedPreferences.Editor editor = editors.get("type");
-        if(editor == null) {
-            editors.put(type, editor = pref.edit());
-        }
+        SharedPreferences.Editor editor = getEditor(type);
         editor.putString(id, data);
         // apply saves in the background, so write returns before the data reaches disk.
         editor.apply();
+    }
+
+    /**
+     * Returns the cached editor of the type's own file, opening it on first use.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private SharedPreferences.Editor getEditor(String type) {
+        SharedPreferences.Editor editor = editors.get(type);
+        if(editor == null) {
+            editors.put(type, editor = getSharedPreferences(type).edit());
+        }
+        return editor;
     }
 
     private SharedPreferences getSharedPreferences(String type) {
@@ -97,10 +106,7 @@
      */
     public void clearAllExcept(String type, Set<String> idsToKeep) {
         SharedPreferences pref = getSharedPreferences(type);
-        SharedPreferences.Editor editor = editors.get("type");
-        if(editor == null) {
-            editors.put(type, editor = pref.edit());
-        }
+        SharedPreferences.Editor editor = getEditor(type);
 
         boolean changed = false;
         for(String key: pref.getAll().keySet()) {
